The create-activity form keeps its start and end time in static fields so a draft survives leaving and reopening the screen. Nothing ever checks whether that stored start time is still in the future. Someone can come back the next day, see yesterday's date still filled in, and register an activity that has already started. The duration picker also happily computes an end time from a start that has gone by.

A start time that has already passed should be dropped together with its end time, and the date and time rows should go back to their unselected look. The user should get a short message asking for a new time. This should happen when the screen comes back to the front, when the duration picker is opened, and when the form is registered.

Today `startTime` and `endTime` are public statics. The date dialog writes `startTime` with the format "%04d-%02d-%02d %02d:%02d", which gives yyyy-MM-dd HH:mm, and it resets `endTime` to null. The duration dialog parses `startTime` to work out `endTime`. In this class, `init` copies the stored value back into the date and time views by substring, but only when it is non-empty. The register branch checks that `startTime` is non-empty and then sends it as it is. Nothing compares the value with the current time, and because the statics outlive the activity, a value picked days ago is treated exactly like one picked a minute ago.

Take a concrete case. Suppose `startTime` holds "2024-03-05 09:30" and the screen is opened well after that moment. Today `init` shows "2024-03-05" and "09:30". Registering passes every check and sends that start time, and a status of "0" opens the success screen labelled 3月5日. After the change, the same stored value is recognised as past when the screen resumes. Both statics become null, the rows show whatever the layout had before a time was chosen, and a toast says "活动开始时间已过，请重新选择". A value such as "2099-01-01 08:00" is not past, so it behaves exactly as it does now.

I want a single routine that both decides and acts, returning whether it dropped anything. Each caller then needs one line, and the message, the clearing and the view reset cannot drift apart between call sites. The decision itself goes in a separate small check. It returns false for an empty `startTime`, so the existing "please pick a start time" toasts keep their meaning and order. Otherwise it parses with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale and compares with System.currentTimeMillis().

If the string does not parse, the check reports "not passed". That keeps today's behaviour for any odd value instead of throwing the draft away. The rest of the class only slices fixed positions out of the string, so an unparseable value was never validated before either, and this check is not the place to start rejecting it.

The comparison is strictly "earlier than now". Minutes are the finest unit stored, so a start of 10:00 counts as passed from 10:00:00.001 onwards. That matches what a user would expect of "already started". I considered allowing some grace period, but the dialog offers no such notion, and any margin would be an arbitrary number with nothing in the code to back it.

Where to run it: `onResume` runs on every return to the front and, presumably, after `init` on the first open as well. Running it there covers both the reopened draft and a screen left open in the background. It goes after the sporttype text is set, where the views already exist because that line uses one. On the first open the stale date may appear for an instant before it is cleared, which is harmless. The duration picker branch also gets the check, right after its empty check, because computing an end from a past start produces a meaningless range. The register branch needs it too, after the non-empty check and before the end-time check. A form can sit open across the start moment without ever being paused, and the resume check does not catch that.

Clearing `endTime` along with `startTime` mirrors what the date dialog does when a new start is picked. An end time only makes sense relative to its start. After clearing, the register branch will naturally ask for a start time again on the next attempt, so no extra state is needed.

Restoring the views is the awkward part. `init` only overwrites the date and time rows when a start time exists, which means the layout's own text, probably a placeholder, stays there otherwise. Setting them to an empty string would lose that placeholder. So `init` records `getText()` of both rows into two new CharSequence fields right after looking them up and before filling them. The reset puts those values back. The duration row is different: `init` always sets it to `endTime`, so the reset does the same with the now-null value, which matches a fresh open with no end time.

I am not touching the success path, the request parameters, or the way the month-day label is cut. By the time the request is built, the new check has guaranteed a non-empty, non-past `startTime`, so the substring calls there see the same kind of value as before. The draft-keeping behaviour of venue, sport, sex, fee type and description is unchanged. Only the time pair is ever dropped, and only when it has expired.

Several comments become wrong and need mending. The class header should mention the new rule. The `startTime` field note says it is read only by fixed character positions, which stops being true once it is also parsed. The `onResume` comment should say it also drops an expired time. The duration picker comment says the picker is offered once a start time is set; it now also needs that time not to have passed. The register comment lists the order of checks and needs the new step. The change needs four new imports, for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the following. With `startTime` set to a time before now and `endTime` set, resuming the activity leaves both null, restores the layout's original text in the date and time rows, empties the duration row and shows the toast once. Resuming again does not show the toast a second time, because `startTime` is now empty. With a future start time, nothing changes on resume, and registering builds the request as before. Registering with a stale start time clears it and returns before any request is sent. Opening the duration picker with a stale start time shows the toast instead of the dialog. An unparseable non-empty value is left alone on resume.

@@ -5,7 +5,9 @@
  * the venue and sport fields. init and onResume copy the statics into the views, while the
  * radio-group listener and the description watcher copy user changes back. On register, the values
  * are checked in order and sent as one request; a status of "0" opens the success screen with the
- * venue and a month-day label cut from startTime.
+ * venue and a month-day label cut from startTime. A stored start time that has already passed is
+ * dropped together with the end time, with a toast asking for a new one, whenever the screen
+ * resumes, the duration picker is opened or the form is registered.
  */
 package com.android.dongsport.activity;
 
@@ -29,6 +31,10 @@
 import com.android.dongsport.utils.DialogUtils;
 import com.android.dongsport.utils.ParamsMapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +51,8 @@
 	private TextView tv_create_active_data;// 开始日期
 	private TextView tv_create_active_time;// 开始时间
 	private TextView tv_create_active_timelongselect;// 结束时间选择
+	private CharSequence defaultDataText;// 未选择日期时界面原有的文字
+	private CharSequence defaultTimeText;// 未选择时间时界面原有的文字
 
 	/**
 	 * These statics are shared across activities: after creating a venue, CreateYueVenueActiity
@@ -53,8 +61,9 @@
 	public static String venueId;// 场馆ID
 	public static String sportType;// 运动类型
 	/**
-	 * startTime is read only by fixed character positions: 0-10 for the date view, 11-16 for the
-	 * time view, 5-7 for the month and 8-10 for the day.
+	 * startTime is cut by fixed character positions: 0-10 for the date view, 11-16 for the time
+	 * view, 5-7 for the month and 8-10 for the day. It is also parsed as yyyy-MM-dd HH:mm to tell
+	 * whether it has already passed.
 	 */
 	public static String startTime;// 活动开始时间
 	public static String endTime;// 活动结束时间
@@ -73,8 +82,10 @@
 	@Override
 	public void onResume() {
 		// Runs every time the screen comes back to the front, so venue and sport names written
-		// into the statics by the venue screens while this one was paused show up.
+		// into the statics by the venue screens while this one was paused show up. A start time
+		// kept from an earlier visit that has passed in the meantime is dropped here as well.
 		tv_create_active_sporttype.setText(venueName + "  " + sportName);
+		dropPassedStartTime();
 		super.onResume();
 	}
 
@@ -89,22 +100,29 @@
 					tv_create_active_timelongselect);
 			break;
 		case R.id.rl_create_active_timelong:// 时长的选择
-			// The duration picker is only offered once a start time is set.
+			// The duration picker is only offered once a start time is set and has not yet passed.
 			if (TextUtils.isEmpty(startTime)) {
 				Toast.makeText(context, "请先选择活动开始时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (dropPassedStartTime()) {
+				return;
+			}
 			DialogUtils.showDialogDatalong(this, itemsOnClick, tv_create_active_timelongselect);
 			break;
 		case R.id.tv_create_active_regist:// 创建活动
-			// Checks run in this order: venue and sport, start time, end time, description. Each
-			// failure shows a toast and returns before any request is built.
+			// Checks run in this order: venue and sport, start time set, start time not yet passed,
+			// end time, description. Each failure shows a toast and returns before any request is
+			// built; a passed start time also clears the start and end time.
 			if (TextUtils.isEmpty(sportName) || TextUtils.isEmpty(venueName)) {
 				Toast.makeText(context, "请先选择场馆和运动类型", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(startTime)) {
 				Toast.makeText(context, "请选择活动开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (dropPassedStartTime()) {
 				return;
 			}
 			if (TextUtils.isEmpty(endTime)) {
@@ -158,6 +176,39 @@
 		overridePendingTransition(R.anim.no_anim, R.anim.push_up_out);
 	}
 
+	/**
+	 * 判断已保存的开始时间是否已经过去，无法解析时按未过去处理
+	 */
+	private boolean isStartTimePassed() {
+		if (TextUtils.isEmpty(startTime)) {
+			return false;
+		}
+		try {
+			Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(startTime);
+			return start != null && start.getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 开始时间已过时清除开始和结束时间，恢复界面并提示重新选择
+	 * 
+	 * @return 是否清除了已过的开始时间
+	 */
+	private boolean dropPassedStartTime() {
+		if (!isStartTimePassed()) {
+			return false;
+		}
+		startTime = null;
+		endTime = null;
+		tv_create_active_data.setText(defaultDataText);
+		tv_create_active_time.setText(defaultTimeText);
+		tv_create_active_timelongselect.setText(endTime);
+		Toast.makeText(context, "活动开始时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.create_active_activity);
@@ -201,6 +252,10 @@
 		et_create_active_descdetail.setText(desc);
 		tv_create_active_data = (TextView) findViewById(R.id.tv_create_active_data);
 		tv_create_active_time = (TextView) findViewById(R.id.tv_create_active_time);
+		// Remember what the layout shows before a time is chosen, so a dropped start time can put
+		// it back.
+		defaultDataText = tv_create_active_data.getText();
+		defaultTimeText = tv_create_active_time.getText();
 		// The date and time views are filled by substring only when startTime is non-empty.
 		if (!TextUtils.isEmpty(startTime)) {
 			tv_create_active_data.setText(startTime.substring(0, 10));
